The planning clone test checks a roster with a single shift that already has an employee, and it never checks who is assigned on the cloned shift before assigning someone else. A cloner that lost the assignment, or that mishandled shifts with nobody on them, would still pass. Please cover a roster with more than one shift, including an open one, confirm that assignments survive cloning, and check that a changed clone can itself be cloned with its changes and score intact. The solver depends on all of this, so mistakes should show up here. Keep every existing check.

The present test builds a roster whose shift list is `List.of(shift)`, clones it, and checks that the facts are shared while the shift is a new object. Near the end it calls `shiftClone.setEmployee(beth)` and asserts that the original still holds `amy` and the clone now holds `beth`. That shows the two shifts do not share state, but it says nothing about what the clone's employee was before the call.

That is the most serious gap, because the employee is the value the solver decides. Suppose a cloner copies the id, spot, rotation employee and pinning but forgets the assigned employee. The clone then starts with null, `setEmployee(beth)` overwrites it, `shift.getEmployee()` is still `amy`, and both closing assertions pass. With `assertSame(amy, shiftClone.getEmployee())` placed before the reassignment, the same cloner fails at once, since null is not `amy`. The comment above the reassignment claims the field is copied per shift, and only with this check does the test really support it.

The second gap is the shape of the data. With one shift in the list, a cloner that handled only the first element or reversed the order would give the same result as a correct one. With one shift that is assigned, the null case never arises either, although a roster is probably full of open shifts when solving begins. So I give the roster a second shift with id 6 that never receives `setEmployee`. Its rotation employee is `beth`, deliberately not null, so a cloner that confused the rotation employee with the assigned one would produce `beth` where `assertNull` expects nothing.

For the open shift the new case checks that the cloned list has two entries and that the entry at position 1 is a different object with id 6 and no employee. Under a cloner that dropped everything after the first shift, the size would be 1 and the first of those assertions fails; with today's single-shift roster the size would be 1 for a correct cloner as well. After that the case assigns an employee on the clone and checks that the original shift is still open, which is the same independence check as for the assigned shift, but starting from null.

The third case clones a clone. A solver works on its own copy and keeps taking further copies as it finds better rosters, so the object being cloned is usually not the one a caller built. The case puts `beth` on the first cloned shift, sets the score to -1 soft, clones again, and expects the second clone to hold a distinct shift with `beth` on it and a score of -1 soft, while the starting roster still reports -3 soft. A cloner that somehow went back to the first roster's values would return `amy` and -3 soft instead.

These cases all need the same roster, and repeating its construction three times would bury what each one is about. I could instead pile every assertion into the one existing method, but then a failure on the open shift would hide whatever follows it, and the method name would no longer describe its content. Moving the construction into a private static `newRoster` method, called once per test, keeps each test independent: changes to one roster cannot leak into another.

The cost is that the local variables the existing assertions use are no longer created in the test body. I read them back from the roster: `amy` and `beth` are positions 0 and 1 of the employee list, `shift` is position 0 of the shift list, and `spot` comes from that shift. Because the open shift is placed second, position 0 still refers to the same pinned shift with id 5, and the existing assertions keep their meaning and literal values. The lookups are made on the original roster, never on the clone, so the identity checks still compare across the two.

I considered a helper that compares every property of a shift with its copy. It would be compact, but comparing a copy with its source hides the expected values, whereas the existing style states them outright, such as 480 minutes. I keep to that style, so the expected id and the expected absence of an employee are written where they are checked.

Besides `assertNull` there is nothing new to import, and no production code is involved. The opening comment speaks of a single shift becoming a new object, which stops being accurate once the roster has two, so it becomes plural and also mentions the open shift and the repeated clone. The cloner should already satisfy all three cases, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Checks the planning clone that the Roster solution cloner makes. The roster, its shift list and
- * its shift become new objects. Problem facts such as the employee list, roster state,
+ * its shifts become new objects. Problem facts such as the employee list, roster state,
  * configuration, spot and employees are shared by reference, and the score is copied. Changing the
- * clone's employee afterwards must leave the original shift untouched.
+ * clone's employee afterwards must leave the original shift untouched. An open shift stays open,
+ * and a changed clone can be cloned again with its changes.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.DayOfWeek;
@@ -28,8 +30,7 @@
 
 class RosterSolutionClonerTest {
 
-    @Test
-    void planningCloneCopiesTheShiftsAndSharesTheFacts() {
+    private static Roster newRoster() {
         Skill skill = new Skill(1, "Nurse");
         Spot spot = new Spot(1, "Ward", Set.of(skill));
         Contract contract = new Contract(1, "Full time");
@@ -44,9 +45,22 @@
         shift.setPinnedByUser(true);
         RosterState state = new RosterState(3, 14, LocalDate.of(2024, 1, 17), 7, 7, 0, 1, LocalDate.of(2024, 1, 9),
                 ZoneId.of("UTC"));
+        // Nobody is assigned to this shift; beth is only its rotation employee.
+        Shift openShift = new Shift(1, spot, start.plusHours(8), start.plusHours(12), beth);
+        openShift.setId(6L);
         Roster roster = new Roster(1L, 1, new RosterConstraintConfiguration(1, DayOfWeek.MONDAY), List.of(skill),
-                List.of(spot), List.of(amy, beth), List.of(), state, List.of(shift));
+                List.of(spot), List.of(amy, beth), List.of(), state, List.of(shift, openShift));
         roster.setScore(HardMediumSoftLongScore.ofSoft(-3));
+        return roster;
+    }
+
+    @Test
+    void planningCloneCopiesTheShiftsAndSharesTheFacts() {
+        Roster roster = newRoster();
+        Employee amy = roster.getEmployeeList().get(0);
+        Employee beth = roster.getEmployeeList().get(1);
+        Shift shift = roster.getShiftList().get(0);
+        Spot spot = shift.getSpot();
 
         // The clone is made directly, without running a solver.
         Roster clone = (Roster) new Roster$OptaPlanner$SolutionCloner().cloneSolution(roster);
@@ -66,6 +80,8 @@
         // Eight hours from 08:00 give 480 minutes.
         assertEquals(480L, shiftClone.getLengthInMinutes());
         assertEquals(true, shiftClone.isPinnedByUser());
+        // Checked before the reassignment below, which would hide a lost employee.
+        assertSame(amy, shiftClone.getEmployee());
 
         // Assigning on the clone proves that the employee field is copied per shift rather than
         // shared with the original.
@@ -73,4 +89,36 @@
         assertSame(amy, shift.getEmployee());
         assertSame(beth, shiftClone.getEmployee());
     }
+
+    @Test
+    void planningCloneKeepsAnOpenShiftOpen() {
+        Roster roster = newRoster();
+        Shift openShift = roster.getShiftList().get(1);
+
+        Roster clone = (Roster) new Roster$OptaPlanner$SolutionCloner().cloneSolution(roster);
+
+        assertEquals(2, clone.getShiftList().size());
+        Shift openShiftClone = clone.getShiftList().get(1);
+        assertNotSame(openShift, openShiftClone);
+        assertEquals(6L, openShiftClone.getId());
+        assertNull(openShiftClone.getEmployee());
+        openShiftClone.setEmployee(roster.getEmployeeList().get(0));
+        assertNull(openShift.getEmployee());
+    }
+
+    @Test
+    void planningCloneOfAChangedCloneKeepsTheChanges() {
+        Roster roster = newRoster();
+        Employee beth = roster.getEmployeeList().get(1);
+        Roster clone = (Roster) new Roster$OptaPlanner$SolutionCloner().cloneSolution(roster);
+        clone.getShiftList().get(0).setEmployee(beth);
+        clone.setScore(HardMediumSoftLongScore.ofSoft(-1));
+
+        Roster secondClone = (Roster) new Roster$OptaPlanner$SolutionCloner().cloneSolution(clone);
+
+        assertNotSame(clone.getShiftList().get(0), secondClone.getShiftList().get(0));
+        assertSame(beth, secondClone.getShiftList().get(0).getEmployee());
+        assertEquals(HardMediumSoftLongScore.ofSoft(-1), secondClone.getScore());
+        assertEquals(HardMediumSoftLongScore.ofSoft(-3), roster.getScore());
+    }
 }
